The security center keeps its own copy of the verification flag from when the screen is first built and never updates it. After a user finishes real-name verification on another screen and comes back, the label correctly says 已认证, but tapping the identity row still sends them through the name dialog as if they were unverified. The label mapping is also written out twice, once for the first paint and once on return. The screen should refresh its status in one place, and the identity row should route on the same fresh value that its label shows.

Today the activity reads three values from SpUtils in initView: token, is_real and is_pay. The two flags are stored in public fields. initData then paints tv_id_real and tv_set_pwd from those fields. "1" gives the blue done text, "2" gives the grey not-done text, and anything else leaves the layout's text alone. onResume repeats the same four-way mapping, but it calls SpUtils.getInstance().getString again for every comparison instead of using the fields. The field comment on is_real already admits that the value is cached once and never refreshed, and that the identity click routing uses it rather than the value onResume reads.

That split is the real defect. The label and the click routing come from two different reads. Take a user whose stored is_real is "2" when the screen opens. The field holds "2" and the label shows 未认证. The user taps the identity row. Because the field is not "1", a UserNameDialog is shown. Its callback starts IdentificationActivity when hasNecessaryDate is false. Suppose that flow stores "1" under is_real and the user returns. onResume reads "1" and paints 已认证 in blue. The field still holds "2", though, so a second tap on the row routes through the dialog again. The label says verified while the behaviour treats the user as unverified. The same happens on any return path where is_real changes while this screen sits in the back stack. ForgetPayPwdLastActivity and PersonalDataActivity both start this activity, so it is reached from more than one flow.

The second weakness is the duplication itself. The label texts, the two colour strings and the "1"/"2" checks are spelled out twice. One copy reads fields and the other reads storage. Any future change to a label or colour has to be made in both places, and the two copies can already disagree, as shown above.

I will make one pair of helpers the only path by which status reaches the screen. loadStatus reads is_real and is_pay from SpUtils into the existing public fields. showStatus paints both labels from those fields. showStatus delegates to a small showFlag method that takes the label, the flag value and the two texts. initView calls loadStatus where it used to assign the two fields by hand. initData calls showStatus. onResume calls both. Because onResume now writes the fields, the click handler's check on is_real automatically sees the latest stored value without any change to its logic.

I considered another approach: keep the field as it is and make the click handler read SpUtils directly, as onResume does. That would fix the routing but would add a third independent read of the same key. The label and the routing would still come from separate reads. Refreshing the field on resume and having everything read the field gives a single source per resume cycle. It also keeps the public fields meaningful for anything that may inspect them. I keep the fields public with their existing names, because other code in the program may rely on them.

I also considered putting the reload into the empty refresh() override. I do not know for certain when BaseActivity calls refresh. Filling it in could change when painting happens in ways I cannot predict from this class. onResume is the lifecycle hook the class already uses for this purpose, so the reload stays there and refresh() stays empty.

The four literals get names inside the class. FLAG_DONE and FLAG_NOT_DONE hold "1" and "2", and COLOR_DONE and COLOR_NOT_DONE hold "#0389fa" and "#a3a3a3". They are private static final Strings, and Color.parseColor is still called at paint time as it is now. I deliberately do not parse the colours into static ints. That would move a framework call into class initialisation for no gain. The stored keys "is_real" and "is_pay" and the values "1" and "2" stay exactly as they are, since saved data and probably the server depend on them.

The behaviour for unknown values must stay the same. showFlag only acts on "1" and "2". An empty string, or any other value, leaves the TextView's current text and colour untouched, just as the old if/else-if chains did. One consequence is carried over unchanged. If a flag goes from "1" to "" while the screen is in the background, the label keeps showing the done text from before. With the new code, though, is_real now holds "", so the identity row routes through the dialog. That matches the stored state rather than the stale label, and I judge it the more correct side to err on. The refreshed field comment must describe this honestly. It should say that routing follows the same reads that paint the label, not that the two always match.

There is one small behavioural difference inside onResume. The old code could call getString twice for the same key in one pass: once for the "1" test and, if that failed, again for the "2" test. The new code reads each key once. SpUtils is probably a thin wrapper around shared preferences. Two reads in a row on the main thread would return the same value anyway, so nothing visible changes. The single read simply removes a theoretical inconsistency.

On the first start, painting happens twice: once from initData and once from onResume. The old code did the same. Both passes now use the same logic. The second pass re-reads storage, which returns the same values on a fresh screen, so the result is identical. initView still reads token, and I leave it alone. The field comment says nothing in the class uses it, and it is public, so something outside may.

For the example above, the outcome changes as follows. Stored is_real moves from "2" to "1" while the user is away. Under the current lines, the label shows 已认证 in #0389fa and the next tap opens UserNameDialog. Under the new lines, onResume sets is_real to "1", showStatus paints the same 已认证 in #0389fa, and the next tap goes straight to IdentificationActivity. The payment row is unaffected in routing, because ll_pwd always opens SetPayPwdActivity. Its label goes through the same helper, so is_pay "2" still gives 未设置 in #a3a3a3 and "1" gives 已设置 in blue.

Several comments become false and need mending. The file header says that initView caches, initData paints from the cache and onResume repaints from fresh reads. It now has to say that loadStatus and showStatus do the work on creation and again on resume. The is_real field comment has to stop saying the value is never refreshed. The inline comment in initData about onResume repeating the mapping goes away with the duplicated code. The click-handler comment should note that the check uses the flag loaded by the latest onResume.

A test should pin down the routing rather than just the labels. Start the activity with is_real "2", change the stored value to "1", drive the activity through pause and resume, then click ll_identify. The test should check that IdentificationActivity is started and that no dialog with the activity's local class name as its tag is shown. A second case should confirm that values other than "1" and "2" leave the layout text untouched on both labels. A third should confirm that is_pay "1" and "2" still produce the existing texts and colours.

@@ -2,10 +2,11 @@
  * Security center that shows whether real-name verification is done and whether a payment password
  * is set, using the "is_real" and "is_pay" flags stored in SpUtils. For each flag, "1" shows a set
  * label in blue, "2" shows an unset label in grey, and any other value keeps the layout's text.
- * initView caches the flags, initData paints from the cache, and onResume repaints from fresh
- * SpUtils reads, so values saved while another screen was on top appear on return. The identity
- * row opens IdentificationActivity directly for verified users and goes through UserNameDialog
- * otherwise.
+ * The flags are read into fields by loadStatus and painted by showStatus; initView and initData
+ * do this on creation and onResume does it again, so values saved while another screen was on top
+ * appear on return and the identity row routes on the same read that paints its label. The
+ * identity row opens IdentificationActivity directly for verified users and goes through
+ * UserNameDialog otherwise.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -36,18 +37,25 @@
      */
     public String token;
     /**
-     * Cached once in initView and never refreshed; the identity click routing uses this cached
-     * value, not the one onResume reads.
+     * Loaded from SpUtils in initView and reloaded in every onResume; the identity click routing
+     * uses this value, so it follows the same read that paints tv_id_real.
      */
     public String is_real;
+    /**
+     * Loaded and reloaded together with is_real.
+     */
     public String is_pay;
+
+    private static final String FLAG_DONE = "1";
+    private static final String FLAG_NOT_DONE = "2";
+    private static final String COLOR_DONE = "#0389fa";
+    private static final String COLOR_NOT_DONE = "#a3a3a3";
 
     @Override
     public void initView() {
         setPageTitle("安全中心");
         token = SpUtils.getInstance().getString("token", "");
-        is_real = SpUtils.getInstance().getString("is_real", "");
-        is_pay = SpUtils.getInstance().getString("is_pay", "");
+        loadStatus();
         ll_identify = (LinearLayout) findViewById(R.id.ll_identify);
         ll_pwd = (LinearLayout) findViewById(R.id.ll_pwd);
         tv_set_pwd = (TextView) findViewById(R.id.tv_set_pwd);
@@ -64,25 +72,8 @@
 
     @Override
     public void initData() {
-        // Paints from the cached flags; onResume repeats the same mapping with fresh reads.
-        if ("1".equals(is_real)) {
-            tv_id_real.setText("已认证");
-            int color = Color.parseColor("#0389fa");
-            tv_id_real.setTextColor(color);
-        } else if ("2".equals(is_real)) {
-            tv_id_real.setText("未认证");
-            int color = Color.parseColor("#a3a3a3");
-            tv_id_real.setTextColor(color);
-        }
-        if ("1".equals(is_pay)) {
-            tv_set_pwd.setText("已设置");
-            int color = Color.parseColor("#0389fa");
-            tv_set_pwd.setTextColor(color);
-        } else if ("2".equals(is_pay)) {
-            tv_set_pwd.setText("未设置");
-            int color = Color.parseColor("#a3a3a3");
-            tv_set_pwd.setTextColor(color);
-        }
+        // Paints from the flags loaded in initView; onResume reloads and paints again.
+        showStatus();
     }
 
     @Override
@@ -102,8 +93,9 @@
                 finish();
                 break;
             case R.id.ll_identify:
-                // An already verified user skips the dialog.
-                if ("1".equals(is_real)) {
+                // An already verified user skips the dialog. is_real holds the flag loaded by the
+                // latest onResume, the same value the label was painted from.
+                if (FLAG_DONE.equals(is_real)) {
                     ActivityUtil.start(SecurityActivity.this, IdentificationActivity.class, false);
                 } else {
                     UserNameDialog dialog = UserNameDialog.newInstance();
@@ -129,25 +121,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads SpUtils again instead of the cached fields, so values changed elsewhere show here.
-        if ("1".equals(SpUtils.getInstance().getString("is_real", ""))) {
-            tv_id_real.setText("已认证");
-            int color = Color.parseColor("#0389fa");
-            tv_id_real.setTextColor(color);
-        } else if ("2".equals(SpUtils.getInstance().getString("is_real", ""))) {
-            tv_id_real.setText("未认证");
-            int color = Color.parseColor("#a3a3a3");
-            tv_id_real.setTextColor(color);
+        // Reloads the fields from SpUtils, so values changed elsewhere show here and the identity
+        // click routing uses them too.
+        loadStatus();
+        showStatus();
+    }
+
+    /**
+     * Reads the verification and payment password flags from SpUtils into is_real and is_pay.
+     */
+    private void loadStatus() {
+        is_real = SpUtils.getInstance().getString("is_real", "");
+        is_pay = SpUtils.getInstance().getString("is_pay", "");
+    }
+
+    /**
+     * Paints both status labels from is_real and is_pay.
+     */
+    private void showStatus() {
+        showFlag(tv_id_real, is_real, "已认证", "未认证");
+        showFlag(tv_set_pwd, is_pay, "已设置", "未设置");
+    }
+
+    /**
+     * "1" shows doneText in blue, "2" shows notDoneText in grey, and any other value leaves the
+     * label's current text and colour as they are.
+     */
+    private void showFlag(TextView label, String flag, String doneText, String notDoneText) {
+        if (FLAG_DONE.equals(flag)) {
+            label.setText(doneText);
+            int color = Color.parseColor(COLOR_DONE);
+            label.setTextColor(color);
+        } else if (FLAG_NOT_DONE.equals(flag)) {
+            label.setText(notDoneText);
+            int color = Color.parseColor(COLOR_NOT_DONE);
+            label.setTextColor(color);
         }
-        if ("1".equals(SpUtils.getInstance().getString("is_pay", ""))) {
-            tv_set_pwd.setText("已设置");
-            int color = Color.parseColor("#0389fa");
-            tv_set_pwd.setTextColor(color);
-        } else if ("2".equals(SpUtils.getInstance().getString("is_pay", ""))) {
-            tv_set_pwd.setText("未设置");
-            int color = Color.parseColor("#a3a3a3");
-            tv_set_pwd.setTextColor(color);
-        }
-
     }
 }
